Screens that receive an article list through a Bundle have no way to learn when loading finishes. The list fills in later on a background thread, nobody is told when that happens, and if the file never becomes readable the loader gives up after its retries without saying so. A bundle with no file name fails the same silent way. Callers need a way to hear, on the main thread and exactly once, either that the articles are in place or that loading failed. That lets them refresh or fall back. Existing two-argument callers must keep working unchanged.

Today the public loadArticleList takes a Bundle and a target list and passes them to a private overload with an attempt counter of 0. The private method returns at once when the counter reaches 10. Otherwise it reads the file name from the bundle and, if there is one, starts a new thread. That thread sleeps 100 ms and calls FileUtil.loadObject. A null result makes it call the private method again with the counter plus one, which starts yet another thread. A non-null result is appended to articleList under the list's own lock. That is the whole contract.

The gap is in what the caller learns, which is nothing. The existing comments already admit it: at 10 attempts the method stops without reporting, and callers see the list fill later and must not assume it is ready or notified. The public method returns before any of the work happens. No callback, return value or flag marks the moment the items arrive. A screen that hands this list to an adapter has to guess when to call notifyDataSetChanged, or poll. A screen whose file never turns up cannot tell that state apart from one that is still waiting. A missing bundle or a bundle without ARTICLE_LIST_FILE_NAME produces the same silence, only immediately.

The cause is the shape of the retry. Each attempt is a separate thread started from the previous one, and the only state carried forward is the counter. Nothing in that chain knows it is the last link. So there is no natural place to say "done" or "gave up". Adding a listener parameter to the recursive private method and passing it along would work. But the end of the chain would still be spread across several threads, and the give-up point would sit at the top of a method that also runs on the first, synchronous call.

I would rather rewrite the loader as a single background thread with a loop. It makes up to 10 attempts, sleeps 100 ms before each read, and returns on the first non-null result. When the loop runs out, the code that follows it is exactly the give-up point. Success and failure then each have one obvious line where the listener is told. The timing stays what the comments promise: about one second plus read time in the worst case. The sleep still swallows any exception, as before, so an interrupt simply moves on to the read.

The outcome goes through a small nested interface with one method that receives the loaded list and one method for failure. Callers implement it by name, so it has to be public and live on ArticleAction, next to the methods it serves. I use two methods instead of a single callback with a nullable list so that a caller cannot mistake failure for an empty load. A file holding an empty list is a success with zero items, not a failure.

The listener is called on the main thread. Every realistic receiver is a fragment or adapter, and both have to touch views. The platform's Handler on Looper.getMainLooper() is the standard way to post there and needs only two imports. I also post the immediate failure, the missing-file-name case, instead of calling the listener inline. The listener then always runs after loadArticleList has returned, whichever path is taken, and a caller never has to handle re-entrancy from inside its own call. A single private helper does the posting. It takes the loaded list, or null to mean failure, and does nothing when the listener is null. That keeps the no-listener path free of any main-thread work.

Ordering matters for success. The items are appended to articleList under its lock first, and the post happens after that. So when onArticleListLoaded runs, the caller's list already holds everything. The listener also receives the loaded list itself, which helps callers that pass a null target list. In the old code a null articleList meant the loaded data went nowhere; now it still is not appended anywhere, but the listener can use it.

Compatibility: the two-argument loadArticleList keeps its signature and now delegates to the new overload with a null listener. With no listener, its visible effects match today's: nothing happens for a null bundle or a missing file name, the file is read after a 100 ms wait with up to 10 tries, and items are appended under the list's lock. The one internal difference is that a single thread makes all the attempts instead of one thread per attempt. The private int overload disappears, which is fine because it was private. Passing null as the third argument resolves to the listener overload without ambiguity, because null cannot be converted to int.

Two examples. Suppose saveArticleList has already finished writing a file of 20 articles. Under the present lines, one thread sleeps 100 ms, reads 20 articles, appends them and ends, and the caller hears nothing. Under the new lines the same happens on the first pass of the loop, and then onArticleListLoaded is posted with those 20 articles after they are in articleList. Now suppose the named file never becomes readable. Today ten threads run one after another, each sleeping 100 ms and getting null. The eleventh call returns at the counter check, and nothing is reported. With the change, the loop runs ten times and then posts onArticleListLoadFailed, about a second after the call.

Edge cases. A null bundle and a bundle lacking the file-name key now both lead to a posted failure when a listener is given. The listener fires exactly once on every path, because each success path returns right after posting and the failure post comes only after the loop. A listener bound to a fragment may fire after the fragment has detached. Callers should probably check that they are still attached before touching views, as they would for any asynchronous callback. The cast of the loaded object stays unchecked, as it is today. Tightening that is a separate concern, and leaving it alone keeps this change to one purpose.

Comments need mending in a few places. The header describes passing lists through a Bundle plus a file read on background threads. It should also say that an optional listener hears how the read ended. The comment on the old overload about starting the attempt counter at 0 no longer holds, because there is no counter argument. The remarks about the loop's timing and the lock move into the new method. The comment in saveArticleList that loadArticleList waits and retries to cover the gap is still accurate and stays as it is.

Tests should cover several behaviors. A file already present produces one onArticleListLoaded call with the saved contents, and the target list already holds them when the call arrives. A file name that never resolves yields exactly one onArticleListLoadFailed and no success. A bundle without the key yields a failure that arrives after the call returns, not during it. The two-argument form with a readable file still fills the list and needs no main-thread callback. A file that appears partway through the retries should be picked up on a later attempt with a single success notification.

In practice callers adopt the new overload one at a time. Any screen that currently reads the list after some arbitrary delay can switch to refreshing in onArticleListLoaded. It can show an error or close in onArticleListLoadFailed. Screens that stay on the old form lose nothing.

@@ -3,7 +3,8 @@
  * for two URLs through cached Volley requests, and record an article open by updating end-card
  * progress, marking it read and sending the read log in batches. Other helpers pick and load a
  * thumbnail, and pass article lists between screens through a Bundle plus a serialized file that
- * is written and read on background threads. The rest build colored event-date text, toggle
+ * is written and read on background threads, telling an optional listener on the main thread
+ * how the read ended. The rest build colored event-date text, toggle
  * read-it-later with KPI logging and toasts, and launch share, browser, map and calendar flows.
  * The methods keep no state of their own; shared state lives in singletons such as EndCardManager,
  * ArticleStateCache, UrlRequestCache and the request queue.
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.Spanned;
@@ -78,6 +81,18 @@
 public final class ArticleAction {
 
     /**
+     * 記事リスト読み込み完了通知
+     * Called on the main thread, exactly once per load.
+     */
+    public interface OnArticleListLoadListener {
+        /** The articles read from the file, already appended to the caller's list. */
+        void onArticleListLoaded(ArrayList<Article> loadedArticles);
+
+        /** The bundle named no file, or the file stayed unreadable after every attempt. */
+        void onArticleListLoadFailed();
+    }
+
+    /**
      * ツイート数リクエストAPI(2つのURLのツイート数の合計を返す)
      * @param url1      1回目のリクエストで使用するURL
      * @param url2      2回目のリクエストで使用するURL
@@ -381,51 +396,74 @@
      * 記事リストバンドル取得API
      */
     public static void loadArticleList(Bundle bundle, ArrayList<Article> articleList) {
-        // Starts the attempt counter at 0.
-        loadArticleList(bundle, articleList, 0);
-    }
-    private static void loadArticleList(final Bundle bundle, final ArrayList<Article> articleList, final int limit) {
-        // limit counts attempts; at 10 the method stops without reporting, and articleList stays
-        // unchanged. With a 100 ms sleep per attempt, the total wait is about one second plus read
-        // time.
-        if(10 <= limit) {
-            // 再試行は10回まで
+        // Same load with nobody to tell about the outcome.
+        loadArticleList(bundle, articleList, null);
+    }
+
+    /**
+     * 記事リストバンドル取得API(完了通知付き)
+     * Appends the saved articles to articleList on a background thread. A non-null listener
+     * hears once on the main thread, always after this method returns: success after the items
+     * are appended, or failure when the bundle names no file or 10 attempts all read nothing.
+     */
+    public static void loadArticleList(final Bundle bundle, final ArrayList<Article> articleList, final OnArticleListLoadListener listener) {
+        final String fileName = bundle == null ? null : bundle.getString(PageDispatcher.BundleKey.ARTICLE_LIST_FILE_NAME.name());
+        if (fileName == null) {
+            // 読み込むファイルがない
+            notifyArticleListLoad(listener, null);
             return;
         }
-        if (bundle != null) {
-            final String fileName = bundle.getString(PageDispatcher.BundleKey.ARTICLE_LIST_FILE_NAME.name());
-            if (fileName != null) {
-                // Each attempt runs on a fresh thread: it sleeps 100 ms, then reads the file. A
-                // null result means the file is not readable yet, and the next attempt starts from
-                // this thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 少し待ってから読み込む
-                            Thread.sleep(100L);
-                        }catch (Exception e) {
-                        }
-                        @SuppressWarnings("unchecked")
-                        ArrayList<Article> loadedArticles = (ArrayList<Article>) FileUtil.loadObject(fileName);
-                        if (loadedArticles == null) {
-                            // まだ読み込めない場合は再試行
-                            loadArticleList(bundle, articleList, limit + 1);
-                        } else {
-                            if (articleList != null) {
-                                // Items are appended on a background thread after the public
-                                // method has returned, so callers see articleList fill later and
-                                // must not assume it is ready or notified. The list is its own
-                                // lock, so a reader holding it sees all items or none.
-                                synchronized (articleList) {
-                                    articleList.addAll(loadedArticles);
-                                }
+        // One background thread makes up to 10 attempts, sleeping 100 ms before each read, so the
+        // total wait is about one second plus read time. A null result means the file is not
+        // readable yet, because saveArticleList writes it on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 再試行は10回まで
+                for (int attempt = 0; attempt < 10; ++attempt) {
+                    try {
+                        // 少し待ってから読み込む
+                        Thread.sleep(100L);
+                    }catch (Exception e) {
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Article> loadedArticles = (ArrayList<Article>) FileUtil.loadObject(fileName);
+                    if (loadedArticles != null) {
+                        if (articleList != null) {
+                            // The list is its own lock, so a reader holding it sees all items or
+                            // none. The listener is posted only once the items are in place.
+                            synchronized (articleList) {
+                                articleList.addAll(loadedArticles);
                             }
                         }
+                        notifyArticleListLoad(listener, loadedArticles);
+                        return;
                     }
-                }).start();
-            }
-        }
+                }
+                // 再試行しても読み込めなかった
+                notifyArticleListLoad(listener, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the outcome to the main thread; null loadedArticles means failure. A null listener is
+     * ignored.
+     */
+    private static void notifyArticleListLoad(final OnArticleListLoadListener listener, final ArrayList<Article> loadedArticles) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedArticles == null) {
+                    listener.onArticleListLoadFailed();
+                } else {
+                    listener.onArticleListLoaded(loadedArticles);
+                }
+            }
+        });
     }
 
     /**
